A transition can currently be limited only by role. There is no way to say that it applies only when the entity is in a certain shape, for example when a package has documents attached or a field is filled in. Each caller has to repeat such checks around the transition. The transition itself should be able to carry an optional condition on the entity and answer whether it applies to a given entity.

Transition is a fluent description of one named step in a process over entities of type T. It records a name, a handful of boolean flags (auto, success, not success, need comment, show button), a list of allowed role names and a lazily created handler. Every one of these is either static or tied to the user's role. Nothing in it depends on the entity the transition would act on. A step that should only be offered when the document is in some state therefore cannot be described where the other properties are declared, alongside chained calls like addRole and setTransitionHandler in DocPackageProcessServiceBean.

I want an optional condition on T, set through the same fluent style and checked through a method that takes the entity. A java.util.function.Predicate<T> fits well. It is in the standard library, it types naturally against the class's own T, and callers can pass a lambda inline in the existing chains. I consider routing the check through the TransitionHandler instead, since it is already per-transition behaviour. But the handler is created lazily through AppBeans.get, and not every transition sets a handler class at all. Asking whether a button should appear would then force a bean lookup, or fail for transitions without one. A plain predicate held on the transition avoids both problems. I also keep it separate from allowedRoles rather than folding roles into the check. Role handling belongs to whoever knows the current user and probably reads getAllowedRoles today, and that must keep working unchanged.

The semantics need to be explicit. With no condition set, the transition applies to every entity, so existing transitions behave exactly as now. Setting a condition again replaces the previous one rather than combining them, and passing null removes it. Both points go into the setter's comment because the class comments already spell out similar quirks, such as the cached handler and duplicate roles. The check passes the entity straight to the predicate. Whether the predicate copes with null is up to the predicate. I also expose a getter for the condition, matching how every other property has one.

For example, take a transition built with setCondition(p -> false). Today such a call is impossible, and every entity is treated alike. With the change, isApplicable(anyPackage) returns false. A transition built without setCondition, like "toReview" today, returns true from isApplicable for any package. The raw new Transition("finishDraft") chain still compiles, because on the raw type setCondition accepts a raw Predicate.

A test should pin down three things: the default of true when no condition is set, the predicate's result being passed through for matching and non-matching entities, and a second setCondition replacing the first. The only supporting changes are the Predicate import and one new field. No existing getter, flag or default changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.elroro.ecm.eademo.service.process.TransitionHandler;
 
@@ -30,6 +31,10 @@
     private List<String> allowedRoles = new ArrayList<>();
     private TransitionHandler<T> transitionHandler;
     private Class<TransitionHandler<T>> transitionHandlerClass;
+    /**
+     * Optional check on the entity; null means the transition applies to every entity.
+     */
+    private Predicate<T> condition;
 
     public Transition(String name) {
         this.name = name;
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Restricts the transition to entities matching the given condition. Calling it again
+     * replaces the previous condition; passing null removes it.
+     */
+    public Transition<T> setCondition(Predicate<T> condition) {
+        this.condition = condition;
+        return this;
+    }
+
+    public Predicate<T> getCondition() {
+        return condition;
+    }
+
+    /**
+     * Tells whether the transition's condition holds for the entity. A transition without a
+     * condition applies to every entity.
+     */
+    public boolean isApplicable(T entity) {
+        return condition == null || condition.test(entity);
+    }
+
+    /**
      * The parameter is a raw Class, so the compiler does not check that it names a
      * TransitionHandler for T.
      */
